After the user asks for a security code by SMS, the screen remembers this only in memory. If Android recreates the screen, for example on rotation or after the process is killed in the background, that state is lost. The heading no longer shows which phone number the code went to, and a code from the SMS is checked as if none had been sent. Make the screen stay in SMS mode when it is recreated, with the same phone number in the heading. Nothing should change for a screen opened fresh or one where no SMS was requested.

The fact that an SMS code was sent lives in one place, the `otpSent` property, which starts as `false` and is set to true by `showError`. Its KDoc says the presenter reads it through `isChecked` to choose which service validates a code. The phone number is not kept at all: `setInputText` formats it straight into `headingText`, and after that only the widget holds it. Neither value is written to the saved instance state, so both last only as long as the objects that hold them.

That is a poor fit for this screen, because waiting for an SMS is when the user is likely to rotate the phone or switch to the messaging app. Suppose the request succeeds for the number 5550100. `otpSent` is then true and the heading contains 5550100. After a recreation, Android builds a new fragment whose `otpSent` is `false` and inflates a new heading that has never seen the number. The user types the code from the SMS, and the presenter is told that no SMS was sent, so it picks the wrong service for that code. The user would have to request another SMS to get back to where they were.

The natural fix is the fragment's own saved state. I store the flag and the number in `onSaveInstanceState` and read them back when the fragment is recreated. In the same example the bundle holds true and 5550100, the new instance starts with `otpSent` true, and the heading is formatted with 5550100 again. If no SMS was requested, the bundle holds false and a null number, so the recreated screen looks and behaves as it does today. A fresh screen has no saved bundle and keeps the defaults.

I considered reading the bundle in `onViewCreated`, which already receives one, but that method can run more than once for the same fragment instance. The bundle passed there can be the one the instance was originally restored from. If the user requests an SMS after a restore and the view is then rebuilt, an old false could overwrite a current true. `onCreate` runs once per instance, so restoring there cannot undo a later request. The arguments bundle from `createInstance` is no better a home, since it describes how the screen is opened and not what has happened on it since.

The heading needs separate treatment because it belongs to the view. The fragment can outlive its view, and `TabsPagerAdapter` creates this fragment as its page 0, so a pager probably rebuilds the view while keeping the instance. In that case no bundle is needed, but the new heading still lacks the number. I therefore keep the number in a nullable property and apply it in `onViewCreated` whenever it is set, which covers a rebuilt view and a recreated fragment in the same way.

I apply the heading just before `presenter.onCreate()`. If the presenter sets a number of its own during start-up, its newer value then wins over the remembered one. The flag is already in place by then, because `onCreate` has run. This also matters for the code field: if its text is restored after the view is created, the text listener probably fires with that text, and the presenter must already see the right mode at that point.

`setInputText` now has two duties, remembering the number and showing it, so the formatting moves into a small private helper that both paths share. That keeps a single use of `otp_phone_number_message`, and the text after a successful request is the same as now. `onSaveInstanceState` reads only the two properties and never the view binding, because it can be called when no view exists. The class comment, which calls `otpSent` the only shared state, and the KDoc on the flag both have to be brought up to date.

A test should call `showError` and `setInputText("5550100")`, recreate the fragment, and check that `isChecked` returns true and that the heading contains 5550100. A second case should recreate the fragment without any SMS request and expect false and the untouched heading. A third should restore a fragment from a state without an SMS, request one, rebuild only the view, and expect the flag to stay true and the number to reappear. That last case pins down the choice of `onCreate` over `onViewCreated`.

@@ -4,8 +4,9 @@
  * host, and onViewCreated builds the presenter, wires the listeners and then calls
  * presenter.onCreate. Each callback makes a widget change or a navigation step that its name may
  * not suggest: for example, showError only records that an SMS code was sent, and hideLoading and
- * showContent navigate home and back. The otpSent flag is the only state shared between callbacks,
- * and isChecked reads it back.
+ * showContent navigate home and back. The otpSent flag, which isChecked reads back, and the phone
+ * number shown in the heading are the state shared between callbacks. Both go into the saved
+ * instance state, so a recreated screen stays in SMS mode.
  */
 package app.mvp
 
@@ -32,12 +33,20 @@
     private lateinit var presenter: ScreenPresenter
     private var listener: Navigation? = null
     /**
-     * Set to true by showError after an SMS code request succeeds and never reset here; the
-     * presenter reads it through isChecked to choose which service validates a code.
+     * Set to true by showError after an SMS code request succeeds and never reset here; onCreate
+     * restores it when the fragment is recreated. The presenter reads it through isChecked to
+     * choose which service validates a code.
      */
     private var otpSent = false
+    /**
+     * The number the last SMS code went to, or null while setInputText has not been called.
+     */
+    private var otpPhoneNumber: String? = null
     private lateinit var viewBinding: VerificationCodeBinding
     companion object {
+        private const val STATE_OTP_SENT = "otpSent"
+        private const val STATE_OTP_PHONE_NUMBER = "otpPhoneNumber"
+
         /**
          * The argument bundle is empty and nothing reads it back.
          */
@@ -57,6 +66,22 @@
         }
         listener = context
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // would then overwrite newer values with old ones.
+        if (savedInstanceState != null) {
+            otpSent = savedInstanceState.getBoolean(STATE_OTP_SENT)
+            otpPhoneNumber = savedInstanceState.getString(STATE_OTP_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        outState.putString(STATE_OTP_PHONE_NUMBER, otpPhoneNumber)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -98,6 +123,8 @@
             override fun onTextChanged(pin: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A new view starts with the default heading, so put the remembered number back first.
+        otpPhoneNumber?.let { showPhoneNumberHeading(it) }
         presenter.onCreate()
     }
 
@@ -175,6 +202,11 @@
     override fun setInputText(phoneNumber: String) {
         // Receives the phone number returned by a successful SMS request and formats it into the
         // heading.
+        otpPhoneNumber = phoneNumber
+        showPhoneNumberHeading(phoneNumber)
+    }
+
+    private fun showPhoneNumberHeading(phoneNumber: String) {
         viewBinding.headingText.text = getString(StringResources.otp_phone_number_message, phoneNumber)
     }
 
